The driving-info object is meant to be a snapshot of one moment, but the remaining-distance and remaining-time arrays for via points are shared with whoever hands them in or reads them out. If the navigation code reuses one buffer for each update, every snapshot already stored silently takes on the newest numbers. A reader that changes a returned array also rewrites the snapshot. Via-point values set or read through the accessors should stay fixed once stored, as the other fields already do. Storing and reading a missing array must keep working as it does today.

The class holds one moment of driving state. Nearly every field is a primitive or a String, so a value passed to a setter is fixed from then on. The two via-point arrays, listViaRemainderDist and listViaRemainderTime, are the exception. setListViaRemainderDist and setListViaRemainderTime keep the caller's array reference, and the matching getters hand that same reference back. The comment above the fields already admits this: later changes by the caller show through the getters. For a class whose job is a snapshot, that is a bug and not just a quirk.

The realistic failure is a producer that fills one int[] per update and passes it to each new FMDriveInfo. Suppose it sets {1200, 3400} as the remaining distances, and on the next update overwrites the same buffer with {900, 3100}. Today getListViaRemainderDist on the earlier object returns {900, 3100}, so any history, comparison or delayed display of the earlier state shows the wrong numbers. After the fix, the earlier object still returns {1200, 3400}, because the setter keeps its own copy.

The read side has the same problem in reverse. A consumer that sorts, zeroes or reuses the array it gets back from getListViaRemainderTime writes straight into the stored state. If a reader sets element 0 of the returned array to 0, every later getter call sees 0 today. After the fix each getter call returns a fresh copy, so the stored values stay untouched and a second call still returns the original element 0.

I want to copy on both sides. Copying only in the setters protects against the producer but not against a reader that writes through the returned reference. Copying only in the getters leaves the stored state tied to the producer's buffer. A small private static helper that returns null for null and otherwise clones the array keeps the four accessors short and identical in behaviour. For an int[], clone is enough: the elements are primitives, so a shallow copy is fully independent, and it needs no new import.

Null has to keep working exactly as now. Both arrays start out unset, so a getter called before any setter must still return null, and passing null to a setter must still store null rather than throw. The helper's null check covers both cases. An empty array stays an empty array, just a distinct instance.

The fields themselves stay public. Other code may well read or assign info.listViaRemainderDist directly, and making them private would break that. Direct field access therefore still aliases, and the comment above the fields has to say so instead of claiming that the setters keep the reference. nViaTotalCount stays as it is: it is set independently, and tying it to the array lengths would be a separate change to what callers get.

One behaviour changes for callers, and the task asks for it. Code that relied on mutating a returned array to update the snapshot in place will no longer see that effect and must call the setter again. I expect no code depends on that, since it contradicts the idea of a snapshot. Still, it is the one observable difference besides the fixed aliasing. The header comment saying that no method computes or checks anything is then no longer strictly true, because the helper checks for null.

A test should fill an array, pass it to setListViaRemainderDist, change the original array, and assert that the getter still returns the first values. It should then change an element of the array returned by the getter and assert that a second getter call is unaffected. The same pair of checks applies to the time array. One more check confirms that a fresh object returns null from both getters, and that setting null and reading it back gives null.

@@ -45,8 +45,10 @@
 
     private boolean isRoute; //길안내중
     /**
-     * Public as well as reachable through setters. The setters store the caller's array reference
-     * directly, so later changes by the caller show through the getters.
+     * Public as well as reachable through setters. The setters store a copy of the caller's array
+     * and the getters return a fresh copy, so the snapshot is not changed by later writes to
+     * either array. Code that assigns or reads these public fields directly still shares the
+     * array reference.
      */
     public int[] listViaRemainderDist;
     public int[] listViaRemainderTime;
@@ -66,11 +68,11 @@
     private int tripDist; //총 주행거리
 
     public int[] getListViaRemainderDist() {
-        return listViaRemainderDist;
+        return copyOf(listViaRemainderDist);
     }
 
     public int[] getListViaRemainderTime() {
-        return listViaRemainderTime;
+        return copyOf(listViaRemainderTime);
     }
     /**
      * Despite the b in its name, this returns the integer code, while isM_bCannotEnterRoad returns
@@ -154,11 +156,11 @@
 
 
     public void setListViaRemainderDist(int[] listViaRemainderDist) {
-        this.listViaRemainderDist = listViaRemainderDist;
+        this.listViaRemainderDist = copyOf(listViaRemainderDist);
     }
 
     public void setListViaRemainderTime(int[] listViaRemainderTime) {
-        this.listViaRemainderTime = listViaRemainderTime;
+        this.listViaRemainderTime = copyOf(listViaRemainderTime);
     }
 
 
@@ -237,4 +239,12 @@
         this.isRoute = isRoute;
     }
 
+    /**
+     * Returns an independent copy of the given via-point array, or null when there is none, so
+     * that a snapshot never shares its array with the code that filled or reads it.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
